The preset list loses track of which preset is selected when rows go away. Removing a row above the selected one leaves the highlight and the reported selected name on the preset that slid into its place. Removing the selected row itself hands the selection to its neighbour, or to a position past the end. Reordering has the same flaw, since it has to go around the adapter. The selection should stay with the preset the user picked, or become "nothing selected" when that preset is deleted. The adapter should also offer a move that keeps the selection right.

The adapter keeps the selection as a bare index, `selectedPosition`. It is set in the constructor and changed only by `setSelectedPosition`. Everything else reads it as if it still meant the same preset. `onBindHolder` marks a row selected when `position == selectedPosition`, and `getSelectedPresetName` looks the index up through `getItem`.

`removeItem` changes the list under that index without touching it. It checks the range, calls `presets.remove(position)` and optionally `notifyItemRemoved(position)`. An index that pointed at a preset before the removal therefore points at whatever now occupies that slot.

Take presets A, B, C, D with C selected, so `selectedPosition` is 2. Today `removeItem(0, true)` leaves B, C, D with `selectedPosition` still 2. D is now the selected preset: `getSelectedPresetName` answers "D", and any row rebound later is highlighted as D. Removing C itself with `removeItem(2, true)` is worse. The index still reads 2, so D silently inherits the selection. Had C been the last row, the index would now lie past the end, and `getItem` would quietly return null for it.

The fix belongs in `removeItem`, because only it knows both the removed position and the current selection. After the removal, three cases follow. If the removed position equals `selectedPosition`, the preset is gone and the selection becomes -1. `setSelectedPosition` and `getItem` already treat -1 as "outside the list", so nothing else needs a new notion of "no selection". If the removed position lies below the selection, the selection moves up by one. If it lies above, nothing changes. The shift happens whether or not `notify` is set, because the index is data, not drawing. With the new lines, the first example ends with `selectedPosition` 1, still C, and the second with -1, so `getSelectedPresetName` returns null.

No extra redraw is needed for the shift. `notifyItemRemoved` moves the surviving holders along with their rows, so the holder that showed C as selected still does, now at index 1. When the selected row itself is removed, its holder leaves with it.

Callers keep working. The preset screen removes the selected row and then calls `setSelectedPosition` with its next index. Under the new lines, `previous` is -1 at that point, so the method skips notifying a row that no longer exists instead of redrawing an unrelated one. The main screen removes the last, temporary custom preset. If that row was selected, `getSelectedPosition` now reads -1 rather than an index equal to the new size. Both values lie outside the list, so a comparison such as `position != presetAdapter.getSelectedPosition()` for a tapped row gives the same answer.

Reordering has the same problem from the other side. The preset screen swaps neighbours through `Collections.swap(presetAdapter.getPresets(), ...)`, which the adapter never hears about. A real fix needs a move operation on the adapter that updates the list and the selection together. It should take a source and target position and a notify flag, mirroring `removeItem`. It reports false when either position lies outside the list, and true otherwise, including the no-op case where both are equal. The move is a remove followed by an insert at the target, which for adjacent positions is exactly a swap. The selection then follows the same rules as removal. The moved preset carries its selection to the target. A selection strictly between the source and the target, counting the target, moves one step toward the source's side: down by one when moving forward, up by one when moving backward. With notify set, it calls `notifyItemMoved`, which keeps the dragged holder alive, in keeping with the payload trick already used for selection changes.

I considered keeping a reference to the selected `Preset` instead of an index. That would change what `getSelectedPosition` means for callers and break on duplicate or equal entries, so I keep the index and adjust it at the points where the list changes. I also leave the constructor and `setSelectedPosition` free to accept positions outside the list. The main screen may rely on pointing the selection at a row it is about to append. Likewise `addItem` needs no adjustment, since appending never shifts an existing index.

The comments need to match. The class comment mentions only adding and removing items. It should also mention moving, and say that the selection stays with its preset through changes made via the adapter. The field gets a comment stating that -1 means no selection. `getPresets` should warn that editing the shared list directly leaves the selection on its old position. `removeItem`'s comment should describe the new selection behaviour.

A test should pin down the removal cases. With A, B, C, D and selection 2, removing 0 gives 1 and "C". Removing 3 keeps 2. Removing 2 gives -1 and a null name. The same shifts must hold with notify false. For moves: from 0 to 3 with selection 2 gives B, C, D, A and selection 1. From 3 to 0 with selection 2 gives selection 3. Moving the selected row 2 to 0 gives selection 0. Out-of-range positions return false and leave both the list and the selection untouched.

@@ -16,9 +16,10 @@
 import musicplayer.bassbooster.mp3.equalizer.model.Preset;
 
 /**
- * The presets of EqualizerModel.presets, shared with the model: adding and removing items changes
- * the model's list. The selected preset's name stands out. With a drag touch listener (the preset
- * screen) each row also has a drag handle (its icon) and an edit button, both reported to the
+ * The presets of EqualizerModel.presets, shared with the model: adding, removing and moving items
+ * changes the model's list. The selection stays with its preset when rows are removed or moved
+ * through the adapter, and the selected preset's name stands out. With a drag touch listener (the
+ * preset screen) each row also has a drag handle (its icon) and an edit button, both reported to the
  * listeners; without one (the main screen) a row is an icon over a name.
  */
 public class PresetAdapter extends BaseRecyclerAdapter {
@@ -28,6 +29,9 @@
     private static final Object SELECTION_CHANGED = new Object();
 
     private final List<Preset> presets;
+    /**
+     * The selected row, or -1 when none is.
+     */
     private int selectedPosition;
     private boolean itemsEnabled = true;
     private View.OnTouchListener dragTouchListener;
@@ -38,6 +42,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The shared list itself. Changing it directly, rather than through the adapter, leaves the
+     * selection on the position it had.
+     */
     public List<Preset> getPresets() {
         return presets;
     }
@@ -103,13 +111,20 @@
     }
 
     /**
-     * Returns the removed preset, or null when position lies outside the list.
+     * Returns the removed preset, or null when position lies outside the list. The selection stays
+     * on its preset: removing a row above it moves it up by one, and removing the selected row
+     * leaves nothing selected (-1).
      */
     public Preset removeItem(int position, boolean notify) {
         if (position < 0 || position >= presets.size()) {
             return null;
         }
         Preset removed = presets.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         if (notify) {
             notifyItemRemoved(position);
         }
@@ -128,6 +143,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the preset at from to to, shifting the rows between; the selection stays on its
+     * preset. Returns whether both positions lie inside the list.
+     */
+    public boolean moveItem(int from, int to, boolean notify) {
+        int size = presets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        presets.add(to, presets.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        if (notify) {
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
